The quick start tutorial can highlight the wrong places on the dashboard. The spins step and the prizes and games step expand the app bar and then immediately read the positions of their target views, before that expansion is laid out. If the app bar was collapsed, or the dashboard has not been laid out yet, cut-outs and text lines miss their targets. The spins step can also fail when fewer spins are laid out than the adapter holds. Both steps should match the settled dashboard. Showing a step, and reporting it as shown, may happen slightly later, but a superseded or destroyed step must never appear.

Both showPrizesAndGamesStep and showSpinsStep start by calling setExpanded(true, false) on the app bar and setting the coordinator layout's scrollY to 0. In the same call they then read y, measuredHeight and getLocationInWindow from the target views. The comment in the prizes and games step says this is done so that card positions are read from a known layout. That intention is right, but the code does not achieve it.

The cause is how AppBarLayout handles a non-animated expansion. setExpanded records a pending action and requests a layout, and the new offset is applied only when the coordinator layout performs that layout. The scrollY assignment does take effect at once, so scrolling is not the problem. The app bar offset is: everything measured before the next layout pass still reflects the old one.

Take a tasks card whose window y is 600 with the app bar expanded and 400 with it collapsed. If the step runs while the bar is collapsed, the present lines read 400 and pass that to the RoundRectDrawer. One layout pass later the card sits at 600, so the highlight is 200 px too high. If the reading waits for that pass, the drawer gets 600 and matches the card. This assumes that the cards move with the app bar, which is probably so, since the step bothers to expand it.

The text lines have a related problem when a step runs before the first layout. Suppose the spins pager will end up at y 300 with a height of 240, and the margin dimen is 16 px. Before any layout, y and measuredHeight are both 0, so thirdDivider gets a top margin of 16 instead of 556. The non-animated path goes straight to the step, so nothing in it guarantees that a layout has already happened. The margins therefore have to be computed after the wait as well, not only the drawers.

The spins step has one more fault of the same kind. Its comment promises at most two laid-out spin items, but the count comes only from the adapter's itemCount, capped at 2. With two items in the adapter and one child in the RecyclerView, the loop reaches index 1 and this[1] throws an IndexOutOfBoundsException. Waiting for layout makes this less likely, but it does not rule it out, because a pager can lay out a single page. Taking the minimum of itemCount, childCount and 2 gives one drawer in that case, and still gives two when both pages are laid out.

For the wait itself I use doOnPreDraw on the coordinator layout. The file already imports it, and a pre-draw callback runs after measure and layout but before the frame is drawn. Since setExpanded requests a layout, a frame is certain to be scheduled while the view is attached. I considered View.post, but a posted runnable is not tied to the layout pass and may run before it. I also considered forcing measure and layout by hand, but that would duplicate work the framework is about to do anyway.

The expansion, the scroll reset and the wait are the same for both steps, so they belong in one helper, runAfterExpandedLayout, which takes the rest of the step as a block. To keep that block short, I move the margin code and the drawer code of each step into their own private functions. What remains in each step is its actual sequence: place the text, set the drawers, show the layout, and install the click listener.

Waiting opens a short gap in which a step has been requested but is not yet shown. Today an animated start cancels the running animator, and that is enough, because the step is shown in the same call in which the animation ends. With a pre-draw wait in between, the animator has already finished and cancelling it does nothing. If the prizes and games step were requested in that gap, the spins overlay would still appear under or over it. TutorialSkipClickListener starts both steps with animation, so a restart at an awkward moment is a real possibility.

For that reason I keep the OneShotPreDrawListener that doOnPreDraw returns in a field called pendingMeasure, and remove it whenever it is superseded. cancelPendingStep cancels the animator and also drops this wait, and both the animated start and the destroy-view handler call it. The helper also drops an earlier wait before registering its own, so two direct calls in a row show the step once. It does not touch the animator there, because a direct call does not cancel a running scroll today either.

On view destruction, the listener would probably be removed anyway when the view detaches. I still prefer the explicit removal, because an exit transition can keep the view attached for a while after onDestroyView, and a tutorial overlay must not appear on a screen that is going away.

runTutorialStepSpins and runTutorialStepPrizesAndGames have the same body apart from the function they finally run. Since both now need the wider cancellation, I let them delegate to a private runStep. Their signatures and the meaning of animate stay the same, which matters because DashboardTutorialTasksStep and TutorialSkipClickListener call them. The old animator must still be cancelled before the new one is assigned, because its end callback sets the animator field to null.

There is one case with nothing to wait for: the content binding is absent. Today every safe call is skipped, but showGroupAndNotify still runs and the listener still hears onTutorialShown. I keep that by running the block immediately when there is no coordinator layout, so a caller sees the same notification as before.

The change that a caller can notice is timing. A step started without animation no longer becomes visible within the call, and onTutorialShown arrives with the next pre-draw. MiraVanFragment implements that callback, and it probably only reacts to it, but it still has to be checked that nothing there expects it synchronously. The overlay becomes visible in the same block that sets the margins, so the layout pass that follows handles both together.

A test should collapse the app bar, start the prizes and games step without animation, let one frame pass, and compare the drawer offsets with the cards' final window positions. A second test should give the spins adapter two items with only one child laid out and expect one drawer and no exception. A third should start a step and send OnDestroyViewEvent before the next frame, then check that no overlay appears and onTutorialShown is not called. A last one should request the spins step and then the animated prizes and games step within one frame, and expect only the latter to be shown.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.get
 import androidx.core.view.isVisible
@@ -44,6 +45,11 @@
      */
     var tutorialRunning = false
     internal var animator: ValueAnimator? = null
+    /**
+     * The wait for the layout pass between expanding the app bar and measuring a step. It is null
+     * when no step is waiting.
+     */
+    private var pendingMeasure: OneShotPreDrawListener? = null
 
     /**
      * Only reset and destroy-view events are acted on; all other fragment events are ignored.
@@ -62,18 +68,29 @@
     }
 
     private fun onDestroyViewEvent() {
-        // Cancelling sets the listener's canceled flag, so a pending step is not shown on a
-        // destroyed view.
-        animator?.cancel()
-        animator = null
+        // A step that is still scrolling or waiting for layout is not shown on a destroyed view.
+        cancelPendingStep()
     }
 
     fun showPrizesAndGamesStep() {
-        // The app bar is expanded and scroll reset without animation, so card positions are read
-        // from a known layout.
-        getContentBinding()?.appBarLayout?.setExpanded(true, false)
-        getContentBinding()?.coordinatorLayout?.scrollY = 0
-
+        runAfterExpandedLayout {
+            placePrizesAndGamesText()
+            getScreenBinding()?.firstSpinsGuide?.setDrawers(createCardDrawers())
+            showGroupAndNotify(getScreenBinding()?.contentLayout)
+
+            // This is the last step: clicking hides the content layout and tells the listener the
+            // tutorial is hidden.
+            getScreenBinding()?.firstSpinsGuide?.setOnClickListener {
+                getScreenBinding()?.contentLayout?.isVisible = false
+                listenerRef.get()?.onTutorialHidden()
+            }
+        }
+    }
+
+    /**
+     * Reads the position of the tasks card, so it has to run after the expanded layout pass.
+     */
+    private fun placePrizesAndGamesText() {
         getScreenBinding()?.secondDivider?.let { secondDivider ->
             val topPadding = getFragment()?.screenSizeManager?.getScreenSize()?.height.intOrZero() -
                     getContentBinding()?.tasksCard?.y.floatOrZero().toInt() +
@@ -83,9 +100,15 @@
             // bottom margin of 1474.
             secondDivider.setMargins(bottom = topPadding)
         }
-
+    }
+
+    /**
+     * Returns one rounded rectangle per dashboard card, placed at the card's window position. It
+     * has to run after the expanded layout pass.
+     */
+    private fun createCardDrawers(): List<RoundRectDrawer> {
         val radius = getDimenPixels(R.dimen.game_dashboard_tutorial_step_prizes_and_games_quick_start_guide_radius).toFloat()
-        val tutorialDrawers = listOf(getContentBinding()?.tasksCard, getContentBinding()?.spinsCard).mapNotNull { child ->
+        return listOf(getContentBinding()?.tasksCard, getContentBinding()?.spinsCard).mapNotNull { child ->
             child?.run {
                 RoundRectDrawer().apply {
                     val location = IntArray(2)
@@ -97,21 +120,27 @@
                 }
             }
         }
-        getScreenBinding()?.firstSpinsGuide?.setDrawers(tutorialDrawers)
-        showGroupAndNotify(getScreenBinding()?.contentLayout)
-
-        // This is the last step: clicking hides the content layout and tells the listener the
-        // tutorial is hidden.
-        getScreenBinding()?.firstSpinsGuide?.setOnClickListener {
-            getScreenBinding()?.contentLayout?.isVisible = false
-            listenerRef.get()?.onTutorialHidden()
-        }
     }
 
     fun showSpinsStep() {
-        getContentBinding()?.appBarLayout?.setExpanded(true, false)
-        getContentBinding()?.coordinatorLayout?.scrollY = 0
-
+        runAfterExpandedLayout {
+            placeSpinsText()
+            getScreenBinding()?.secondSpinsGuide?.setDrawers(createSpinDrawers())
+            showGroupAndNotify(getScreenBinding()?.spinsLayout)
+
+            getScreenBinding()?.secondSpinsGuide?.setOnClickListener {
+                getScreenBinding()?.spinsLayout?.isVisible = false
+                // After the spins step, the prizes and games step runs with the scroll animation.
+                runTutorialStepPrizesAndGames(true)
+            }
+        }
+    }
+
+    /**
+     * Reads the position and height of the spins pager, so it has to run after the expanded
+     * layout pass.
+     */
+    private fun placeSpinsText() {
         getScreenBinding()?.thirdDivider?.let { thirdDivider ->
             val topPadding = getContentBinding()?.viewPagerSpins?.run {
                 // The top margin places the text line just below the spins pager: its y plus its
@@ -120,16 +149,27 @@
             }.intOrZero() + getDimenPixels(R.dimen.game_dashboard_tutorial_view_qsg_spin_text_line_margin_top)
             thirdDivider.setMargins(top = topPadding)
         }
-
+    }
+
+    /**
+     * Returns one circle per highlighted spin logo, placed at the logo's window position. It has
+     * to run after the expanded layout pass.
+     */
+    private fun createSpinDrawers(): List<CircleDrawer> {
         // The pager's first child is taken as its inner RecyclerView. If it is not one, no spin
         // drawers are built.
         val viewPagerRecycler = getContentBinding()?.viewPagerSpins?.let { it[0] } as? RecyclerView
-        // At most two laid-out spin items are highlighted, even when the adapter holds more.
-        val viewPagerChildCount = viewPagerRecycler?.adapter?.itemCount.intOrZero().coerceAtMost(2)
+        // At most two spin items are highlighted, and only those that are really laid out: the
+        // adapter can hold more items than the RecyclerView has children.
+        val viewPagerChildCount = minOf(
+            viewPagerRecycler?.adapter?.itemCount.intOrZero(),
+            viewPagerRecycler?.childCount.intOrZero(),
+            2
+        )
 
         val drawerRadius = getDimenPixels(R.dimen.game_item_spin_size) / 2
 
-        val tutorialDrawers = (0 until viewPagerChildCount).mapNotNull { i ->
+        return (0 until viewPagerChildCount).mapNotNull { i ->
             viewPagerRecycler?.run {
                 val spinLogo = this[i].findViewById<View>(R.id.imageViewSpin)
                 val location = IntArray(2)
@@ -148,32 +188,56 @@
                 }
             }
         }
-        getScreenBinding()?.secondSpinsGuide?.setDrawers(tutorialDrawers)
-        showGroupAndNotify(getScreenBinding()?.spinsLayout)
-
-        getScreenBinding()?.secondSpinsGuide?.setOnClickListener {
-            getScreenBinding()?.spinsLayout?.isVisible = false
-            // After the spins step, the prizes and games step runs with the scroll animation.
-            runTutorialStepPrizesAndGames(true)
-        }
     }
 
     fun runTutorialStepSpins(animate: Boolean) {
+        runStep(animate, this::showSpinsStep)
+    }
+
+    fun runTutorialStepPrizesAndGames(animate: Boolean) {
+        runStep(animate, this::showPrizesAndGamesStep)
+    }
+
+    private fun runStep(animate: Boolean, showStep: () -> Unit) {
         if (animate) {
-            animator?.cancel()
             // The old animator is cancelled before the new one is assigned. Its end callback sets
             // the field to null, so doing this after the assignment would drop the new animator.
-            animator = createProgressAnimator(getCurrentScrollY(), getScrollTarget(), this::showSpinsStep)
+            cancelPendingStep()
+            animator = createProgressAnimator(getCurrentScrollY(), getScrollTarget(), showStep)
             animator?.start()
-        } else showSpinsStep()
-    }
-
-    fun runTutorialStepPrizesAndGames(animate: Boolean) {
-        if (animate) {
-            animator?.cancel()
-            animator = createProgressAnimator(getCurrentScrollY(), getScrollTarget(), this::showPrizesAndGamesStep)
-            animator?.start()
-        } else showPrizesAndGamesStep()
+        } else showStep()
+    }
+
+    /**
+     * Drops a step that was requested but is not on screen yet, whether it is still scrolling or
+     * already waiting for its layout pass.
+     */
+    private fun cancelPendingStep() {
+        // Cancelling sets the listener's canceled flag, so the animator does not run its step.
+        animator?.cancel()
+        animator = null
+        pendingMeasure?.removeListener()
+        pendingMeasure = null
+    }
+
+    /**
+     * Expands the app bar and resets the scroll without animation, then runs the block once that
+     * state is laid out. The app bar applies its new offset only in the next layout pass, so
+     * positions read before that pass would still belong to the old offset.
+     */
+    private fun runAfterExpandedLayout(block: () -> Unit) {
+        // Only the latest request may show its step.
+        pendingMeasure?.removeListener()
+        pendingMeasure = null
+
+        getContentBinding()?.appBarLayout?.setExpanded(true, false)
+        // Without a coordinator layout there is no layout pass to wait for.
+        val coordinatorLayout = getContentBinding()?.coordinatorLayout ?: return block()
+        coordinatorLayout.scrollY = 0
+        pendingMeasure = coordinatorLayout.doOnPreDraw {
+            pendingMeasure = null
+            block()
+        }
     }
 
     /**
